The host helper accepts bad input silently and lets the SDK fail later with no clue to the cause. A blank slot id or version, or a missing listener, is put into the init map as is. The result of making the sdk folder is ignored, so a folder that was never made still yields paths that lead nowhere. `setNetwork` installs any network type it is given. If there is no connectivity service, it fails with a bare null pointer.

Each of these mistakes should stop at the helper, with a message that names the bad value and what was expected.

The helper has three jobs. `params` builds the map that init reads, `setNetwork` fakes a connected network, and `waitFor` pumps the main looper. The first two take input from the run without checking it. When that input is wrong, the trouble appears later, far from the cause.

In `params`, adSlotId, sdkVer and listener go straight into the map. A null or blank slot id, or a null listener, only matters once the SDK reads the map, which is probably somewhere inside init or a later request. The failure there will not say which argument the host got wrong.

The folder handling is the clearest gap. The present comment says the mkdirs result is not checked, because on a second run the folder already exists. That reasoning is right about mkdirs returning false for an existing folder. But it also throws away the case where mkdirs returns false because it failed. If the files folder cannot hold a new directory, or a plain file called sdk is already there, `$dexPath` and `$sdkPath` are still built and handed over as if they were usable. The SDK would then try to write a dex file under a path that is not a directory.

The fix is to keep calling mkdirs and then check the folder itself when mkdirs returns false. If it is not a directory, `params` throws an IllegalStateException with the absolute path. When something exists under that name but is not a directory, the message adds that a file of that name is in the way. That separates the two likely causes without making the message vague. `ctx.getFilesDir()` is also read once into a local and checked for null first, so a context without a files folder gets its own message instead of a path built on null.

For the strings, I want one rule applied the same way to both adSlotId and sdkVer. So I give the class a small private helper that rejects null or blank text with an IllegalArgumentException. The message names the argument and quotes the value it got, or says null. The listener gets its own check and message, since it is a Map and "blank" means nothing for it. All three checks run before any folder is made, so a call with bad arguments leaves nothing behind under files.

I considered letting the SDK reject these itself, since init probably validates its map somewhere. But the helper is the place a test author edits, and the message should point there. Putting the checks in the helper also keeps the map's contents and keys exactly as they are today. Nothing about the stored names or values that the SDK or saved preferences depend on changes.

`setNetwork` documents that it takes TYPE_WIFI or TYPE_MOBILE with a subtype, but it accepts any int. A typo in a test, such as passing a subtype constant where the type belongs, would quietly install a network of some other type. The SDK would then report it in ways the test does not expect.

The method now refuses any type other than those two constants. The message names both constants with their values and shows the type it got. It also refuses a negative subtype, since the subtypes passed are TelephonyManager network types, or zero for wifi, and none of those is negative. If `getSystemService` returns no ConnectivityManager, the method throws an IllegalStateException saying the network cannot be set, rather than a null pointer from inside `shadowOf`. The method doc and the file's header comment both change to say what is now refused, so they stay true.

The current callers stay valid. The runs pass wifi with subtype 0, and mobile with LTE, UMTS and EDGE. They pass slot ids such as "slot001", version "1" and a real listener map. All of these pass the new checks and get the same map and the same shadowed network as before. I leave `waitFor` alone. Its false-after-timeout contract is asserted on directly, and any change to what it throws would reach every test that waits.

Two examples. Today, `params(main, "", "1", listener)` returns a map whose adSlotId is the empty string. With the checks, it throws IllegalArgumentException with the message `adSlotId must not be null or blank, got ""`, and files/sdk is not touched.

Today, if files/sdk is a plain file, mkdirs returns false and the map still carries the sdk path and the `sdk.dex` path under it. With the checks, the call throws IllegalStateException. The message reads "could not create the sdk folder", then that absolute path, then " (a file of that name is in the way)".

A test should pin down four things:
- A blank and a null slot id each throw, with the argument named in the message.
- A null listener throws.
- A plain file at files/sdk makes `params` throw, while a second call with the folder present still returns the same paths as the first.
- `setNetwork` with a type other than wifi or mobile, or with a negative subtype, throws IllegalArgumentException, and wifi with 0 still leaves an active connected network.

@@ -1,8 +1,10 @@
 /*
  * Builds what the host hands the SDK, and drives the SDK under Robolectric. params fills the init
  * map with the app and slot ids, the listener Map, the host's activity, permission-activity and
- * service classes, and file paths under the app's files folder. setNetwork fakes a connected
- * network through the ConnectivityManager shadow. waitFor pumps the main looper so that answers
+ * service classes, and file paths under the app's files folder; it refuses a blank slot id or
+ * version, a null listener, or an sdk folder it cannot make. setNetwork fakes a connected network
+ * through the ConnectivityManager shadow and takes only wifi or mobile types. waitFor pumps the
+ * main looper so that answers
  * the SDK posts there get to run. The static sdk field is shared: the host's activity and service
  * read it in their own onCreate, so it must be set before they are created.
  */
@@ -39,12 +41,40 @@
     private ExampleHost() {
     }
 
-    /** The map init reads, for the stand-in's served slot. */
+    /**
+     * Returns value when it holds text. init reads these strings from the map, so a blank one
+     * would otherwise fail later inside the SDK instead of here, where the cause is plain.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * The map init reads, for the stand-in's served slot. Throws IllegalArgumentException for a
+     * blank adSlotId or sdkVer or a null listener, and IllegalStateException when the sdk folder
+     * cannot be made.
+     */
     public static Map<String, Object> params(Context ctx, String adSlotId, String sdkVer, Map listener) {
-        File sdkDir = new File(ctx.getFilesDir(), "sdk");
-        // The mkdirs result is not checked; on a second run the folder already exists and the same
-        // paths come out.
-        sdkDir.mkdirs();
+        requireText("adSlotId", adSlotId);
+        requireText("sdkVer", sdkVer);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; init reports through sdkListener");
+        }
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("the context has no files folder to hold the sdk folder");
+        }
+        File sdkDir = new File(filesDir, "sdk");
+        // mkdirs gives false both when it fails and when the folder already exists, as on a second
+        // run, so the folder itself is checked; a plain file of the same name fails the check too.
+        if (!sdkDir.mkdirs() && !sdkDir.isDirectory()) {
+            throw new IllegalStateException("could not create the sdk folder " + sdkDir.getAbsolutePath()
+                    + (sdkDir.exists() ? " (a file of that name is in the way)" : ""));
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("appId", "app001");
         data.put("adSlotId", adSlotId);
@@ -62,9 +92,22 @@
         return data;
     }
 
-    /** Connects the device: type ConnectivityManager.TYPE_WIFI or TYPE_MOBILE with a subtype. */
+    /**
+     * Connects the device: type ConnectivityManager.TYPE_WIFI or TYPE_MOBILE with a subtype. Any
+     * other type, or a negative subtype, throws IllegalArgumentException.
+     */
     public static void setNetwork(Context ctx, int type, int subType) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("network type must be TYPE_WIFI (" + ConnectivityManager.TYPE_WIFI
+                    + ") or TYPE_MOBILE (" + ConnectivityManager.TYPE_MOBILE + "), got " + type);
+        }
+        if (subType < 0) {
+            throw new IllegalArgumentException("network subtype must not be negative, got " + subType);
+        }
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("no ConnectivityManager behind " + ctx + "; the network cannot be set");
+        }
         // The network is marked as connected in both detailed and plain state, and as available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED));
